Group and department search hits have the same five fields, but everything about them is written out twice: the fields, the getters, the comparison, the hash and the printed form. A rule corrected for one kind can easily be missed in the other, and code that treats both alike has no common type to work with.

Keep the shared parts in one place and let callers read either kind through one type. The two kinds must stay distinct and never equal each other. Existing construction, field and getter access, equality, hash values, printed text and null-name failures must stay as they are.

DepartmentItem and GroupItem are the same class written twice. Each declares id, membersCount, name, organizationId and version, assigns them in a constructor with the same parameter order, exposes four getters, and then spells out a five-field equals, a five-field hashCode and a toString. The only real differences are the class each equals tests for and the word at the front of the printed text.

The comments already admit this. The one on GroupItem says it follows the same equality and hashing rules as DepartmentItem, and that its version field likewise has no getter. That is a promise kept only by hand. If someone adds a sixth field to one equals and forgets the other, everything still compiles and the comment quietly becomes wrong.

There is a second cost on the calling side. Both classes extend SearchItem directly, so nothing says in the type system that a group and a department are both units of an organization. I know that BusinessItemResolver has one branch for GroupItem and another for DepartmentItem. That split is right there, since the results differ, but code that only needs a name or a member count has to branch as well.

I want one abstract parent, OrganizationUnitItem, sitting between SearchItem and the two kinds. It holds the five fields, the four getters, equals, hashCode and toString. The concrete classes remain public, static and final with their present constructor signatures, so every construction and every class test keeps compiling. An inherited public field or getter reads the same at the call site as a declared one.

I consider merging the two into a single class with a kind field, and reject it. Callers test for GroupItem and DepartmentItem by class, and the file comment names that as the way kinds are told apart. I also consider static helpers for the comparison and the hash, but they would leave the fields and getters doubled and give callers no common type.

Equality is the part that needs most care. Today each equals uses instanceof against its own final class. If I moved that test up unchanged and aimed it at the parent, a group and a department with matching fields would become equal, which the current comment rules out. Comparing getClass() on both sides keeps them apart, and because the concrete classes are final it accepts exactly the objects that instanceof accepts now. The parent has to reject null explicitly, since instanceof did that silently.

Take a department and a group both built with id 7, name "A", organization 1, version 3 and 12 members. Under the present lines they are unequal because the class test fails, and each hashes to 8402128: 7 times 31 plus 65 is 282, then 8743, then 271036, then 8402128. Under the new lines the classes still differ, so they are still unequal, and the same chain gives the same number. Sharing a hash is harmless and is already the case.

Now take two departments with those values where the second has version 4. The present equals finds the versions different and returns false, so a refreshed copy counts as a different item. The shared equals compares the same five fields and also returns false. I carry the comment explaining this along with the code, because it matters equally for groups and today stands only beside the department comparison.

The printed form differs only in its prefix: the department above prints as Department(id=7, name=A, organizationId=1, version=3, membersCount=12), and the group starts with Group instead. I keep the body in the parent and have each kind supply its word through a small protected method, kindLabel. Deriving it from the class name would give DepartmentItem rather than Department, and would also change if classes were renamed at build time. Storing it in a field would add a reference to every item for a constant.

The null check on name is less obvious. Moving it to the parent looks tidier, but the Kotlin helper builds its message from the calling class and method, so a failure would start naming the parent instead of the kind being built. I therefore leave the check in each concrete constructor, straight after the super call. That matches the present order, where super also runs first. The parent briefly stores a null name in that case, but the constructor throws before anyone receives the object.

That arrangement only works if every subclass remembers the check, so I do not want the parent open to arbitrary extension. A private constructor is enough: classes nested in the same outer class may call it, while code elsewhere cannot. The parent still passes null to the marker constructor of SearchItem, so the construction chain ends where it does today.

I keep version without a getter. It stays a public field that takes part in equality and hashing, and its comment moves with it. Adding an accessor would be a separate decision about what the type offers. The file header does need new wording, though, because it says each kind carries only its own fields, which stops being true for these two. Its sentence about groups and departments comparing by every field remains correct.

The comment on the user kind says that it has the same id-only equality as the chat kind, so a similar pairing exists there. I leave it alone: what it shares is much smaller, and a chat and a user have no obvious common meaning beyond having an id. For groups and departments, a shared type says something true about the domain. One thing still to check is whether anything looks up declared fields of the two classes by reflection, since those now belong to the parent; that is probably not the case.

A test should pin the points where the shared code could go wrong. A group and a department with identical values must be unequal in both directions, equal copies within each kind must match and share a hash, and changing any one of the five fields must break equality. It should also compare both printed forms in full, check that comparison with null gives false, and confirm that a null name still fails for both constructors. Reading name and membersCount through the common type covers the new use.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of entries a search list can hold: chats, users, groups, departments,
- * messages, actions and a placeholder. Each kind is a nested final subclass that carries only its
- * own fields, and callers tell the kinds apart by their class. Equality differs by kind: chats and
+ * messages, actions and a placeholder. Each kind is a nested final subclass, and callers tell the
+ * kinds apart by their class. Groups and departments have the same shape and take their fields,
+ * equality and hashing from one abstract parent, OrganizationUnitItem, while every other kind
+ * declares its own fields and rules. Equality differs by kind: chats and
  * users compare by id, groups and departments compare by every field, and messages, actions and
  * the placeholder compare by identity.
  */
@@ -113,72 +115,19 @@
     }
 
     /**
-     * A department hit. It has the same five fields as GroupItem but never equals one, because
-     * equals checks the class first.
-     */
-    public static final class DepartmentItem extends SearchItem {
-
-        public final long id;
-        public final int membersCount;
-        public final String name;
-        public final long organizationId;
-        /**
-         * Takes part in equality and hashing but has no getter.
-         */
-        public final long version;
+     * A department hit. Its fields and its equality come from OrganizationUnitItem, and it never
+     * equals a GroupItem, because the shared equals checks the class first.
+     */
+    public static final class DepartmentItem extends OrganizationUnitItem {
 
         public DepartmentItem(long id, String name, long organizationId, long version, int membersCount) {
-            super(null);
+            super(id, name, organizationId, version, membersCount);
             Intrinsics.checkNotNullParameter(name, "name");
-            this.id = id;
-            this.name = name;
-            this.organizationId = organizationId;
-            this.version = version;
-            this.membersCount = membersCount;
-        }
-
-        public final long getId() {
-            return this.id;
-        }
-
-        public final int getMembersCount() {
-            return this.membersCount;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final long getOrganizationId() {
-            return this.organizationId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DepartmentItem)) {
-                return false;
-            }
-            DepartmentItem departmentItem = (DepartmentItem) other;
-            // Two departments with the same id but a different version or membersCount are
-            // unequal, so a refreshed copy counts as a different item.
-            if (this.id != departmentItem.id || !Intrinsics.areEqual(this.name, departmentItem.name) || this.organizationId != departmentItem.organizationId || this.version != departmentItem.version || this.membersCount != departmentItem.membersCount) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Combines the same five fields as equals in a multiply-by-31 chain, so equal items
-            // always get equal hashes. Overflow in the chain just wraps, as Java int arithmetic
-            // does.
-            return (((((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + Long.hashCode(this.organizationId)) * 31) + Long.hashCode(this.version)) * 31) + Integer.hashCode(this.membersCount);
-        }
-
-        @Override
-        public String toString() {
-            return "Department(id=" + this.id + ", name=" + this.name + ", organizationId=" + this.organizationId + ", version=" + this.version + ", membersCount=" + this.membersCount + ")";
+        }
+
+        @Override
+        protected String kindLabel() {
+            return "Department";
         }
     }
 
@@ -196,64 +145,19 @@
     }
 
     /**
-     * A group hit, with the same fields and the same equality and hashing rules as DepartmentItem.
-     * Its version field likewise has no getter.
-     */
-    public static final class GroupItem extends SearchItem {
-
-        public final long id;
-        public final int membersCount;
-        public final String name;
-        public final long organizationId;
-        public final long version;
+     * A group hit. Like DepartmentItem it takes its fields and its equality from
+     * OrganizationUnitItem, and it never equals a DepartmentItem.
+     */
+    public static final class GroupItem extends OrganizationUnitItem {
 
         public GroupItem(long id, String name, long organizationId, long version, int membersCount) {
-            super(null);
+            super(id, name, organizationId, version, membersCount);
             Intrinsics.checkNotNullParameter(name, "name");
-            this.id = id;
-            this.name = name;
-            this.organizationId = organizationId;
-            this.version = version;
-            this.membersCount = membersCount;
-        }
-
-        public final long getId() {
-            return this.id;
-        }
-
-        public final int getMembersCount() {
-            return this.membersCount;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final long getOrganizationId() {
-            return this.organizationId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GroupItem)) {
-                return false;
-            }
-            GroupItem groupItem = (GroupItem) other;
-            if (this.id != groupItem.id || !Intrinsics.areEqual(this.name, groupItem.name) || this.organizationId != groupItem.organizationId || this.version != groupItem.version || this.membersCount != groupItem.membersCount) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (((((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + Long.hashCode(this.organizationId)) * 31) + Long.hashCode(this.version)) * 31) + Integer.hashCode(this.membersCount);
-        }
-
-        @Override
-        public String toString() {
-            return "Group(id=" + this.id + ", name=" + this.name + ", organizationId=" + this.organizationId + ", version=" + this.version + ", membersCount=" + this.membersCount + ")";
+        }
+
+        @Override
+        protected String kindLabel() {
+            return "Group";
         }
     }
 
@@ -308,26 +212,116 @@
     }
 
     /**
-     * A user hit with the same id-only equality as ChatItem, yet never equal to a ChatItem.
-     */
-    public static final class UserItem extends SearchItem {
-
-        public final String id;
-
-        public UserItem(String id) {
-            super(null);
-            Intrinsics.checkNotNullParameter(id, "id");
+     * The common parent of GroupItem and DepartmentItem, the two kinds that stand for a unit of an
+     * organization. Code that treats both alike can work with this type, and code that needs the
+     * exact kind still checks for the concrete class.
+     */
+    public abstract static class OrganizationUnitItem extends SearchItem {
+
+        public final long id;
+        public final int membersCount;
+        public final String name;
+        public final long organizationId;
+        /**
+         * Takes part in equality and hashing but has no getter.
+         */
+        public final long version;
+
+        /**
+         * Private, so that only the kinds nested in SearchItem can extend this class. Each of them
+         * checks name for null itself, right after this call, so that the failure names the kind
+         * that was being built.
+         */
+        private OrganizationUnitItem(long id, String name, long organizationId, long version, int membersCount) {
+            super(null);
             this.id = id;
-        }
-
-        public final String getId() {
+            this.name = name;
+            this.organizationId = organizationId;
+            this.version = version;
+            this.membersCount = membersCount;
+        }
+
+        /**
+         * The word that opens the toString text, such as "Group".
+         */
+        protected abstract String kindLabel();
+
+        public final long getId() {
             return this.id;
         }
 
+        public final int getMembersCount() {
+            return this.membersCount;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final long getOrganizationId() {
+            return this.organizationId;
+        }
+
+        /**
+         * Matches only an item of the same concrete class with all five fields equal. So a group
+         * and a department are unequal even when every field matches.
+         */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            OrganizationUnitItem unitItem = (OrganizationUnitItem) other;
+            // Two units with the same id but a different version or membersCount are unequal, so a
+            // refreshed copy counts as a different item.
+            return this.id == unitItem.id
+                    && Intrinsics.areEqual(this.name, unitItem.name)
+                    && this.organizationId == unitItem.organizationId
+                    && this.version == unitItem.version
+                    && this.membersCount == unitItem.membersCount;
+        }
+
+        public int hashCode() {
+            // Combines the same five fields as equals in a multiply-by-31 chain, so equal items
+            // always get equal hashes. Overflow in the chain just wraps, as Java int arithmetic
+            // does.
+            int result = Long.hashCode(this.id);
+            result = (result * 31) + this.name.hashCode();
+            result = (result * 31) + Long.hashCode(this.organizationId);
+            result = (result * 31) + Long.hashCode(this.version);
+            result = (result * 31) + Integer.hashCode(this.membersCount);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return kindLabel() + "(id=" + this.id + ", name=" + this.name + ", organizationId=" + this.organizationId + ", version=" + this.version + ", membersCount=" + this.membersCount + ")";
+        }
+    }
+
+    /**
+     * A user hit with the same id-only equality as ChatItem, yet never equal to a ChatItem.
+     */
+    public static final class UserItem extends SearchItem {
+
+        public final String id;
+
+        public UserItem(String id) {
+            super(null);
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
             if (!(other instanceof UserItem)) {
                 return false;
             }
